Filling the discharge counts for a report is more expensive than it needs to be. A count can only be reached through its own field or accessor, so code that holds a discharge number at run time must build a field name like Discharge7U5 to reach the right one, or run a separate lookup for every number. It should be possible to tally discharges by number in a single pass, cheaply, for the overall, U5 and PLW counts, and to tell when a number has no count. Existing accessors, fields and stored totals must behave as they do now.

DischargeBen is a holder for discharge counts. Its opening comment says what it offers: counts for the numbers 1, 2, 3, 7, 10 and 16, each in an overall, a U5 and a PLW form, plus three totals, all public ints with a plain getter and setter. That is fine for reading a finished report, but it is an awkward shape for the step that fills it, because the discharge number exists only as part of an identifier.

The comment over the U5 block admits the consequence: code that addresses a count by number must build names such as Discharge7U5. In Java that means concatenating a string and looking the member up reflectively, once per count touched. The alternative is for every caller to carry its own mapping from number to accessor. The first is slow for something that ends in one integer addition, and the second scatters knowledge that belongs to this class.

The daily report screen shows what callers do instead. It sets each of the six overall counts from its own getDischargeCount call, passing the number as a string and the same four arguments every time, and it derives TotalDC from the U5 and PLW totals. Each of those calls is probably a separate query over the same records; that still has to be checked. If so, the expense lies in the repeated scanning, and the holder encourages it by having no way to accept a number with a count.

So the useful improvement here is to make a single pass possible and make each step of it cheap. A caller walking its discharge records, or reading one grouped result, should be able to hand over the number and an amount and have the right field grow. This does not speed up the report screen by itself, since that screen keeps its own calls until somebody moves it over, but it removes the obstacle in the class where the obstacle sits.

I want three methods, addDischarge, addDischargeU5 and addDischargePLW, each taking a number and a count and switching on the number. A switch over six small integer constants allocates nothing and needs no lookup by name. The numbers become case labels next to the fields they select, so a mistyped field name fails to compile instead of failing at run time the way a badly built name would.

Replacing the fields with an int array or a map per form is the tidier-looking option, and I reject it. The fields are public, so other code may read them directly, and their names may matter to whatever displays or serialises the object. An array would also need a translation from 16 and 10 to slots, which is the same switch again, and a map would box every key and value. Keeping the fields as the only storage means there is nothing to keep in step.

I also considered one method with a further parameter for the group. That would need either a string, which brings back comparisons on every step, or a new type that callers must learn. The class already separates the three forms by suffix in every name, so three methods with the same suffixes are what a reader would look for. The cost is some repetition, which matches how the rest of the class is laid out.

A number without a field needs a decision. In a single pass over real records, a caller may well meet one; today the screen never asks about it, so it simply goes uncounted. Throwing would turn such a record into a failed report, and ignoring it silently would hide a mistake. Returning a boolean covers both: false means that nothing changed, and the caller may skip it or react to it.

Take U5 discharges with the numbers 7, 10, 7 and 5, starting from a fresh object. As things stand, a caller going record by record has to form Discharge7U5, then Discharge10U5, then Discharge7U5 again, reading and writing back each time, and its attempt at Discharge5U5 finds no such field. With the new methods the same four records are four calls to addDischargeU5 with a count of 1. The first three return true and leave Discharge7U5 at 2 and Discharge10U5 at 1; the fourth returns false and changes nothing.

A grouped result works equally well. If Discharge16PLW already holds 4 and the caller passes 16 with a count of 3 to addDischargePLW, the field becomes 7, in one call. With only the plain accessors the caller must read 4, compute 7 and store it, after first working out that 16 means that particular pair of accessors. The result is identical; what goes away is the name handling and the caller's private mapping.

The three forms stay independent of each other. Recording a U5 discharge does not raise the overall count for the same number, even though the overall figure probably covers everyone. I cannot be sure that overall always equals U5 plus PLW, and building that rule in would change figures for anyone who fills the forms separately. A caller that wants both makes two calls, and the method comments say which fields are left untouched.

The totals stay stored values too. The comment on them explains that with U5 counts of 1, 2, 0, 0, 3 and 4, TotalU5DC keeps its last set value unless a caller stores 10. Having the new methods raise the totals would risk double counting wherever a caller also sets them, as the report screen does with TotalDC. I extend that comment so nobody assumes that tallying by number keeps them current.

Several comments need to follow the code. The opening one says nothing is summed here, which stops being true once counts can accumulate. The class comment says the numeric suffixes carry no meaning inside the class, and they now select a case, so it should say that and note what a new number requires. The U5 comment should point at addDischargeU5 rather than at building names. I keep the cases in the existing order, with 16 before 10.

A test should pin down each of the six numbers in each form: the matching field grows by the count passed, two calls accumulate, and every other field stays at its old value, which catches a case wired to the wrong field. It should check that 5 and 0 return false and change nothing, and that all three totals are unaffected. A negative count simply subtracts, since nothing here validates amounts, and I leave that as it is.

@@ -1,14 +1,16 @@
 /*
  * Holds discharge counts keyed by the numbers 1, 2, 3, 7, 10 and 16 in the field names. Each
  * number appears in three forms, overall, U5 and PLW, and there are three totals. Each field is a
- * public int with a plain getter and setter, so nothing is summed or checked here and an unset
- * count reads as 0.
+ * public int with a plain getter and setter, and an unset count reads as 0. Each form also has an
+ * add method that picks the count by its number, so a caller can tally discharges in one pass.
+ * The totals are never derived here, and no value is checked against another.
  */
 package britevo.response.savethechildren.bangladesh.models.Report;
 
 /**
- * The numeric suffixes carry no meaning inside this class, and nothing here requires them to be
- * consecutive or in any order.
+ * The numeric suffixes matter only to the three add methods, which accept exactly the numbers that
+ * have a field. Nothing here requires them to be consecutive or in any order. A further number
+ * needs its three fields, their accessors and a case in each add method.
  */
 public class DischargeBen {
 
@@ -24,8 +26,8 @@
     public int Discharge10;
 
     /**
-     * U5 counts use the same numbers as the overall block with U5 appended. Code that addresses a
-     * count by number must build names such as Discharge7U5.
+     * U5 counts use the same numbers as the overall block with U5 appended. Code that tallies by
+     * number calls addDischargeU5 and has no need to build names such as Discharge7U5.
      */
     public int Discharge1U5;
     public int Discharge2U5;
@@ -46,7 +48,8 @@
 
     /**
      * TotalDC, TotalU5DC and TotalPlwDC are stored values, not sums. If the six U5 counts were 1,
-     * 2, 0, 0, 3 and 4, TotalU5DC would stay at its last set value unless a caller stores 10.
+     * 2, 0, 0, 3 and 4, TotalU5DC would stay at its last set value unless a caller stores 10. The
+     * add methods leave all three totals alone as well.
      */
     public int TotalDC;
     public int TotalU5DC;
@@ -100,6 +103,39 @@
         Discharge10 = discharge10;
     }
 
+    /**
+     * Adds to the overall count of the given number. The number is matched by a switch, so no
+     * field name is built or looked up. The U5 and PLW counts and the totals are not touched.
+     *
+     * @param number 1, 2, 3, 7, 10 or 16
+     * @param count  how many discharges to add
+     * @return false if the number has no count here, in which case nothing changes
+     */
+    public boolean addDischarge(int number, int count) {
+        switch (number) {
+            case 1:
+                Discharge1 += count;
+                return true;
+            case 2:
+                Discharge2 += count;
+                return true;
+            case 3:
+                Discharge3 += count;
+                return true;
+            case 7:
+                Discharge7 += count;
+                return true;
+            case 16:
+                Discharge16 += count;
+                return true;
+            case 10:
+                Discharge10 += count;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getDischarge1U5() {
         return Discharge1U5;
     }
@@ -148,6 +184,39 @@
         Discharge10U5 = discharge10U5;
     }
 
+    /**
+     * Adds to the U5 count of the given number, in the same way as addDischarge. The overall and
+     * PLW counts and the totals are not touched.
+     *
+     * @param number 1, 2, 3, 7, 10 or 16
+     * @param count  how many discharges to add
+     * @return false if the number has no count here, in which case nothing changes
+     */
+    public boolean addDischargeU5(int number, int count) {
+        switch (number) {
+            case 1:
+                Discharge1U5 += count;
+                return true;
+            case 2:
+                Discharge2U5 += count;
+                return true;
+            case 3:
+                Discharge3U5 += count;
+                return true;
+            case 7:
+                Discharge7U5 += count;
+                return true;
+            case 16:
+                Discharge16U5 += count;
+                return true;
+            case 10:
+                Discharge10U5 += count;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getDischarge1PLW() {
         return Discharge1PLW;
     }
@@ -196,6 +265,39 @@
         Discharge10PLW = discharge10PLW;
     }
 
+    /**
+     * Adds to the PLW count of the given number, in the same way as addDischarge. The overall and
+     * U5 counts and the totals are not touched.
+     *
+     * @param number 1, 2, 3, 7, 10 or 16
+     * @param count  how many discharges to add
+     * @return false if the number has no count here, in which case nothing changes
+     */
+    public boolean addDischargePLW(int number, int count) {
+        switch (number) {
+            case 1:
+                Discharge1PLW += count;
+                return true;
+            case 2:
+                Discharge2PLW += count;
+                return true;
+            case 3:
+                Discharge3PLW += count;
+                return true;
+            case 7:
+                Discharge7PLW += count;
+                return true;
+            case 16:
+                Discharge16PLW += count;
+                return true;
+            case 10:
+                Discharge10PLW += count;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getTotalDC() {
         return TotalDC;
     }
